The neighbourhood tab always lists everybody's shared messages. Someone who wants to find something they posted themselves has to scroll back through the whole community's messages, page after page. Let the user limit the list on this tab to their own shares and go back to the full list from the same spot. The full list stays the default. The choice should hold for refreshing and for loading further pages, and survive the screen being recreated. Messages from the two views must never mix, and someone with no shares should be told so instead of facing a blank list.

The list request in loadMessages always sends mine as the fixed text "false", next to a pageSize of "30". Whatever the user does on this tab, the request asks for the same scope. The parameter is already part of the request, so the need comes down to the screen never offering a choice, and I can meet it without inventing anything new on the wire.

By its name, mine set to "true" most likely makes the server return only the current user's shares. I infer that from the parameter alone, so it has to be checked against the real service before release. I keep the value a string, built as onlyMine + "", so the default still sends exactly "false" and the only other possible value is "true".

I want the choice to live in the fragment as a boolean, onlyMine, which starts as false. Changing loadMessages to take a second argument is the obvious alternative, but that method is public, and every refresh path would then have to know the filter and pass it on. With a field, any call to loadMessages, for a first page or a later one, picks up the current scope by itself. MainActivity creates the fragment with its empty constructor, and that keeps working as it does now.

For the control I follow what the tab already does with its entries: a TextView added to outerContainer from code. It goes in after the last entry, so the order of the existing ones does not move, and it uses R.style.Choice. A single view with a changing label is enough. It reads 只看我的分享 while everything is listed and 查看全部分享 while only the user's own shares are, so the text always names what a tap will do. A pair of tabs would need a selected look, and I do not want to assume the style has one.

Switching has to do more than flip the boolean. If the old rows stay on screen until the new answer arrives, the label says one thing and the list another, and on a failed request that contradiction would remain. So I put an empty SharedMessageAdapter in place at once, built with two nulls just as onCreateView does before the first load. Then I call loadMessages(false), which sets lastMessageId to 0 and so starts from the first page of the new scope.

I call loadMessages directly instead of starting the pull-down animation. I am not sure the refresh layout starts a second refresh while one is already running, and a tap that silently loads nothing would leave the emptied list blank. The price is that no spinner shows for this load, which I accept because the label and the cleared list already react to the tap.

The harder part is a request that is still on its way when the user taps. Under the present lines, a response is processed as long as the activity and messageList exist, which is fine while there is only one scope. With two scopes, an answer for everybody's messages could arrive after the switch and fill the list that is meant to hold only the user's own, or move lastMessageId to an id from the wrong list.

Comparing the boolean at the time of the request with the boolean at the time of the answer would catch most of this, but not a quick double tap. After going to own shares and back, the flag is false again, and a later page requested before the first tap would look valid although the list has since restarted. So I count switches in filterVersion, remember the count when the request is sent, and drop any successful answer whose count no longer matches. That check comes before anything else is done with the response beyond logging it.

Take a user who opens the tab and taps the switch while the first request is still running. The first request carries mine "false" and version 0. The tap makes onlyMine true and filterVersion 1, and the second request carries mine "true" and version 1. If the first answer comes in last, 0 does not equal 1 and it is ignored. Without the comparison it would be handled like any other answer, and everybody's messages would sit under a label offering to show everybody's messages.

Loading further pages needs one more precaution. Between the tap and the first answer there is no last id to continue from, so a pull-up in that moment would request the first page a second time and could append it as duplicates. I therefore switch load-more off when the scope changes. The success path probably sets it again from the size of the page it receives, and I confirm that before relying on it. If the request fails, load-more stays off, and a pull-down refresh is the way to try again.

Own shares can easily be none at all, which everybody's messages rarely are. A blank area after tapping the switch looks like a failure, so I add a short line, 你还没有发布过分享, hidden until it applies. It depends on the list as it stands once the answer has been applied, not on the size of the page just received. Suppose 30 own shares are loaded and the next page brings 0: the list still holds 30 and the line stays hidden. When a first page of own shares brings 0, the list holds 0 and the line appears. With onlyMine false it never shows, so the default view of an empty community looks as it does today.

The choice also has to outlast a recreated screen. I store onlyMine in onSaveInstanceState and read it back before the switch gets its label, using the field's current value as the fallback. If only the view is rebuilt and the same fragment object lives on, the field still has the right value and the saved state is not needed. Since the switch is built before the list is set up, I expect the first load after a restore to ask for the right scope already. I leave the choice out of permanent preferences, because a fresh start that shows only one's own posts would look as if the neighbours had gone quiet.

Most of the new work sits in a few small private methods, so onCreateView gains only one call. The comment above loadMessages describes paging only, so I extend it to say that the scope follows onlyMine and that answers from before a switch are dropped, since anyone touching the paging later needs to know both.

A test should pin down that the first request after opening carries mine "false", that a tap produces one with "true", and that a second tap returns to "false". It should deliver a version 0 answer after a tap and check that the list stays untouched. It should also cover the empty line for own shares with zero results, its absence for the full list with zero results, and the label and request after a round trip through saved state.

@@ -99,6 +99,15 @@
     LocalBroadcastManager localBroadcastManager;
     BroadcastReceiver receiver;
 
+    static final String STATE_ONLY_MINE = "onlyMine";
+
+    // 为true时列表只显示自己发布的分享
+    boolean onlyMine;
+    // 每切换一次范围加1，用来丢弃切换之前发出的请求的结果
+    int filterVersion;
+    TextView mineSwitch;
+    TextView emptyTips;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frg_linli_home, container, false);
@@ -138,6 +147,8 @@
             outerContainer.addView(entry);
         }
 
+        addMineSwitch(savedInstanceState);
+
         messageList.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageList.setAdapter(new SharedMessageAdapter(null, null));
         refreshLayout.setEnableLoadmore(true);
@@ -184,15 +195,67 @@
         }
     }
 
+    /**
+     * 在入口后面加上"只看我的分享"开关，以及没有分享时的提示
+     */
+    private void addMineSwitch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            onlyMine = savedInstanceState.getBoolean(STATE_ONLY_MINE, onlyMine);
+        }
+        mineSwitch = new TextView(getActivity(), null, 0, R.style.Choice);
+        mineSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMine();
+            }
+        });
+        outerContainer.addView(mineSwitch);
+        showMineSwitch();
+
+        emptyTips = new TextView(getActivity());
+        emptyTips.setText("你还没有发布过分享");
+        emptyTips.setVisibility(View.GONE);
+        outerContainer.addView(emptyTips);
+    }
+
+    /**
+     * 开关上显示的是点击之后会看到的内容
+     */
+    private void showMineSwitch() {
+        mineSwitch.setText(onlyMine ? "查看全部分享" : "只看我的分享");
+    }
+
+    /**
+     * 在全部分享和自己的分享之间切换，清空列表并从第一页重新加载
+     */
+    private void switchMine() {
+        onlyMine = !onlyMine;
+        filterVersion++;
+        showMineSwitch();
+        emptyTips.setVisibility(View.GONE);
+        messageList.setAdapter(new SharedMessageAdapter(null, null));
+        // 第一页返回之前还没有可以接着取的id，先关闭上拉加载
+        refreshLayout.setEnableLoadmore(false);
+        loadMessages(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MINE, onlyMine);
+    }
+
     private void updateUnread() {
         MessageManager.getInstance().refreshImData(getActivity());
         unreadTips.setBadgeCount(MessageManager.getInstance().getTotalUnreadCount());
     }
 
     /**
-     * 第一页从id 0开始，之后以最后一条的id往后取，每页30条
+     * 第一页从id 0开始，之后以最后一条的id往后取，每页30条。
+     * 范围由onlyMine决定，切换范围之前发出的请求，其结果会被丢弃
      */
     public void loadMessages(final boolean loadMore) {
+        final int version = filterVersion;
         if (!loadMore) {
             lastMessageId = 0;
         }
@@ -206,7 +269,7 @@
             params.put("direction", "1");
         }
         params.put("pageSize", "30");
-        params.put("mine", "false");
+        params.put("mine", onlyMine + "");
         new AuthHttpClient().postWithParams(getActivity(), "/xilin/sharedMessage/list/", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -227,6 +290,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d("nfnf", responseString);
+                if (version != filterVersion) {
+                    // 请求发出后范围已经切换，这是旧范围的结果
+                    return;
+                }
                 if (getActivity() == null || messageList == null) {
                     return;
                 }
@@ -256,6 +323,8 @@
                         });
                         messageList.setAdapter(adapter);
                     }
+                    boolean noShares = onlyMine && neighborMessages.getSharedMessages().size() == 0;
+                    emptyTips.setVisibility(noShares ? View.VISIBLE : View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getActivity(), getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
